Cancelling a block from the blacklist screen gives no visible result. After the user confirms, the person stays in the list until the screen happens to be resumed again, so it looks as if nothing happened. A refresh that was already under way can also bring that person back. If the screen is recreated while the confirm dialog is open, for example on rotation, confirming silently does nothing. The confirmed user should disappear from the list at once and stay gone while refreshes catch up. A confirm dialog that is still open should keep working across a configuration change.

Today a long press stores the pressed user's uid in `selectedUid`, builds a `ConfirmDialog` with request code 1 and hands it to the dialog controller. When the positive button comes back with `which == 1` and `selectedUid != 0`, the activity calls `cancelBlack(selectedUid)` on the follow manager, and that is all it does. The adapter is only ever fed from `onBlackList`. The only thing that triggers a new list is `loadBlackList()` in `onResumeFragments` or the retry button after a failure. So the user who was just unblocked keeps sitting in the list. Nothing on screen tells the user the confirmation took effect.

There is a second, quieter problem. `selectedUid` is a plain field that is never written to the saved state. The field comment itself says it is never cleared after the dialog closes. If the activity is recreated while the dialog is up, the new instance starts with `selectedUid` at 0. The dialog controller probably restores the dialog and routes its buttons to the new instance; that still has to be checked. In that case the guard in `onPositiveButtonClicked` swallows the confirmation, and nothing is cancelled. In the other direction, a stale non-zero value survives after the dialog closes, which is harmless today only because request code 1 is checked.

The fix I want is local and optimistic. The activity keeps its own copy of the users it is showing. After a confirmed cancel it drops the matching uid from that copy and pushes the shortened list to the adapter right away. The adapter already has `setItems(List<User>)` and `getItem(position)`, and I rely on nothing more from it. I hand it a fresh `ArrayList` each time rather than my own list. That way the adapter never shares the collection I go on to mutate.

Removing the row locally is not enough on its own. `onResumeFragments` fires a refresh whenever the user returns. The cancel is an asynchronous request whose result this screen never hears about, so a list can arrive that was built before the server processed it. That list would put the user straight back. So I also keep a set of cancelled uids. Every incoming list in `onBlackList` is filtered against it. A cancelled uid stays in the set while incoming lists still carry it. The first list that arrives without it shows the server has caught up, and the uid is dropped from the set with `retainAll` on the uids that were still listed. The set therefore cleans itself up instead of growing for the life of the screen.

I considered simply calling `loadBlackList()` right after `cancelBlack`. It is the obvious tool in this file, but it races the cancel request. Without the filter the user could flicker out and back in, or never leave at all until the next resume. I also considered waiting for a dedicated cancel-result callback. The class only implements the blacklist callback, and I do not want to assume an interface that may not exist. The filter works with what the screen already receives.

For the configuration-change problem I override `onSaveInstanceState`. It writes `selectedUid` with `putInt` and the cancelled uids as an `int[]` with `putIntArray`. In `onCreate` they are read back when `savedInstanceState` is not null. A restored confirm dialog then finds the right uid, and a screen recreated mid-refresh keeps hiding users the user already unblocked. The shown list itself does not need saving. `onResumeFragments` re-requests it after recreation, and the restored set filters the result.

`selectedUid` also gets a clearer lifetime. Both dialog buttons reset it to 0 when the request code is 1. That makes "0 means no confirm dialog is pending" actually true rather than only true before the first long press. The negative handler, empty today, gains that one assignment and nothing else. I update the field comment, the comment in `onPositiveButtonClicked`, the request-code comment in `onItemLongClick` and the class header so none of them describe the old behaviour.

One example: the screen shows users with uid 5 and uid 7, and the user confirms cancelling 7. Under the present lines `cancelBlack(7)` is sent, the list still shows 5 and 7, and `selectedUid` stays 7. Under the new lines `cancelBlack(7)` is sent, the adapter receives a list holding only 5, the cancelled set is {7}, and `selectedUid` is 0. If a refresh then comes back still containing 5 and 7, the adapter again gets only 5 and the set stays {7}. When a later refresh returns only 5, the adapter gets 5 and the set becomes empty.

Second example: the user long-presses uid 7 and rotates the device before answering. Today the recreated activity has `selectedUid` 0, so a restored positive click does nothing. With the saved state it reads 7 back and the cancel goes through.

Edge cases. If the cancel fails on the server, the uid stays in the set. The user stays hidden on this screen until it is finished, because no list will arrive without them. Opening the screen afresh shows them again, which is the honest state. I accept that, since the screen has no failure signal for the cancel. If `onBlackList` delivers null, I skip the loop and pass an empty list. Today null goes straight into `setItems`, and an empty list probably renders the same way. The `contains` check boxes the int uid, which matches how the set stores it. Duplicate entries for one uid in the shown list are all removed, because the removal loop uses an iterator over every element rather than stopping at the first match.

Nothing outside the screen changes. `ActivityNavigator` still starts it with a plain intent, and the follow manager calls are the same `refreshBlackList()` and `cancelBlack(int)` as before. The saved-state keys are private to this activity and live only in its own bundle. A tap still opens the profile through the adapter's item at that position. After a local removal the adapter's positions match the new list, so taps and long presses resolve to the right user.

A test should pin down several cases. A confirmed cancel removes exactly that uid from the adapter's items without waiting for a refresh. A later `onBlackList` that still contains the uid does not bring it back. A list without it empties the pending set, so a future block of the same user shows up normally on the next refresh. A negative click leaves the list untouched and resets the pending uid.

Further cases cover the saved state. A positive click with request code other than 1 does nothing. Saving and restoring the state keeps both the pending uid and the cancelled uids, so a positive click after recreation still cancels the right user.

@@ -3,8 +3,10 @@
  * manager each time fragments resume, and results come back through onBlackList or
  * onBlackListFail. A tap opens that user's profile. A long press remembers the user's uid and
  * shows a confirm dialog with request code 1, and its positive button asks the follow manager to
- * cancel the black entry. After a failure, the retry view shows the loading state and requests the
- * list again.
+ * cancel the black entry and drops that user from the shown list at once. Cancelled users stay
+ * hidden from refreshed lists until a list arrives without them, and both the pending dialog uid
+ * and the cancelled uids survive a configuration change. After a failure, the retry view shows the
+ * loading state and requests the list again.
  */
 package com.yy.yychat.activity.profile;
 
@@ -24,17 +26,33 @@
 import com.yy.yychat.appmodel.callback.FollowCallbacks;
 import com.yy.yychat.appmodel.domain.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseFragmentActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         AlertDialogHelper.AlertDialogListener, FollowCallbacks.BlackListCallback {
 
+    private static final String KEY_SELECTED_UID = "selected_uid";
+    private static final String KEY_CANCELLED_UIDS = "cancelled_uids";
+
     private LoadingAnimator loadingAnimator;
     private UserListAdapter blackListAdapter;
     /**
-     * Holds the uid of the last long-pressed user. It is 0 until the first long press and is not
-     * cleared after the dialog closes.
+     * The users currently shown, kept so that a confirmed cancel can drop one of them at once.
+     */
+    private final List<User> shownUsers = new ArrayList<User>();
+    /**
+     * Uids whose black entry has been cancelled here but which a refreshed list may still carry.
+     * They are hidden from every list that arrives until a list comes back without them.
+     */
+    private final Set<Integer> cancelledUids = new HashSet<Integer>();
+    /**
+     * Holds the uid of the last long-pressed user while its confirm dialog is open. It is 0 when
+     * no dialog is pending and is cleared by either dialog button.
      */
     private int selectedUid;
 
@@ -48,6 +66,15 @@
         listView.setAdapter(blackListAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            selectedUid = savedInstanceState.getInt(KEY_SELECTED_UID);
+            int[] cancelled = savedInstanceState.getIntArray(KEY_CANCELLED_UIDS);
+            if (cancelled != null) {
+                for (int uid : cancelled) {
+                    cancelledUids.add(uid);
+                }
+            }
+        }
 
     }
 
@@ -59,8 +86,30 @@
         loadBlackList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_UID, selectedUid);
+        int[] cancelled = new int[cancelledUids.size()];
+        int i = 0;
+        for (Integer uid : cancelledUids) {
+            cancelled[i++] = uid;
+        }
+        outState.putIntArray(KEY_CANCELLED_UIDS, cancelled);
+    }
+
     private static void loadBlackList() {
         AppModelHub.INSTANCE.getFollowManager().refreshBlackList();
+    }
+
+    private void removeShownUser(int uid) {
+        Iterator<User> iterator = shownUsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uid == uid) {
+                iterator.remove();
+            }
+        }
+        blackListAdapter.setItems(new ArrayList<User>(shownUsers));
     }
 
     @Override
@@ -72,16 +121,21 @@
     @Override
     public void onPositiveButtonClicked(int which) {
         if (which == 1) {
-            // A value of 0 means no user has been long-pressed yet, so there is nothing to cancel.
+            // A value of 0 means no confirm dialog is pending, so there is nothing to cancel.
             if (selectedUid != 0) {
                 AppModelHub.INSTANCE.getFollowManager().cancelBlack(selectedUid);
+                cancelledUids.add(selectedUid);
+                removeShownUser(selectedUid);
+                selectedUid = 0;
             }
         }
     }
 
     @Override
     public void onNegativeButtonClicked(int which) {
-
+        if (which == 1) {
+            selectedUid = 0;
+        }
     }
 
     @Override
@@ -91,7 +145,8 @@
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder()
                 .setTitle(getString(R.string.cancel_black_title, user.userName)).setNegativeButton(R.string.btn_cancel)
                 .setPositiveButton(R.string.btn_confirm);
-        // Request code 1 is what onPositiveButtonClicked checks before cancelling the black entry.
+        // Request code 1 is what both button handlers check; the positive one cancels the black
+        // entry and the negative one only forgets the pending uid.
         builder.setRequestCode(1);
         AppModelHub.INSTANCE.getDialogController().showDialog(this, builder.build());
         // Returning true consumes the long press, so the ordinary click does not also fire and
@@ -101,7 +156,21 @@
 
 	@Override
 	public void onBlackList(List<User> blackUsers) {
-		blackListAdapter.setItems(blackUsers);
+		shownUsers.clear();
+		Set<Integer> stillListed = new HashSet<Integer>();
+		if (blackUsers != null) {
+			for (User user : blackUsers) {
+				if (cancelledUids.contains(user.uid)) {
+					stillListed.add(user.uid);
+				} else {
+					shownUsers.add(user);
+				}
+			}
+		}
+		// A cancelled uid missing from a fresh list is gone on the server side too, so it no
+		// longer needs hiding.
+		cancelledUids.retainAll(stillListed);
+		blackListAdapter.setItems(new ArrayList<User>(shownUsers));
 	}
 
 	@Override
